When a trace is opened read-only, for example a day of work from the calendar, the menu still offers Clear and Copy from another trace. Both change the shop list of a trace the user cannot save, and clearing can remove already saved shops for good. In read-only mode these actions should be unavailable, the same way Save already is.

Today onPostCreateOptionsMenu only touches one menu entry. It looks up actionSave and sets it visible when isEditable() is true. Every other item from the trace menu stays on screen whatever the editable flag says. The calendar screen opens traces through DataIntent.openTrace(trace, isEditable), so read-only editing screens are a normal path and not a corner case. On such a screen, Clear and Copy from another trace are still offered and still work. The Clear path is probably the dangerous one, because removal of saved links happens at once rather than on save. Leaving without saving therefore cannot bring them back, even though the user was never allowed to edit. Copying only adds shops to memory, but it can also rename a day of work through its parent trace. It offers work the user can never save.

The smallest fix that matches what the method already does is to apply the same visibility rule to the other items that change the trace. I compute isEditable() once and walk a short array of item ids: actionSave, actionClear and actionCopyFromOtherTrace. Each is wrapped in NS.of(...).action the same way as before, because findItem can return null. I considered adding an early toast-and-return guard to each handler, as onPasteFromClipboardClicked does. But hiding the item is what the save action already does, and it avoids offering an action only to refuse it. Paste I leave as it is. It already refuses in read-only mode with an explaining toast, and that message is how a user learns why nothing was pasted. Copy to clipboard and the map stay visible, since copying only reads the trace and the map receives the editable flag itself.

Two comments describe the read-only mode and become incomplete. One is the note in onCreate about what is "blocked elsewhere". The other is the javadoc of openTrace(trace, isEditable), which lists save, add, paste and reordering. I extend both so they name clear and copy-from as well. No caller has to change. The new-trace starts keep editable at its default of true and openTrace(trace) sets it to true, so nothing is hidden for them.

Take a trace with three saved shops, opened with openTrace(trace, false). Under the present lines the menu shows Clear. Confirming it empties the list, and the three shops are probably already gone from the database by the time back is pressed. Under the new lines, Clear is not in the menu at all, and the three shops stay. The same trace opened with openTrace(trace) still shows Save, Clear and Copy from another trace, exactly as today.

A test should start the activity with a read-only DataIntent and check that actionSave, actionClear and actionCopyFromOtherTrace are all invisible, while actionPasteFromClipboard and actionCopyToClipboard stay visible. A second case with DataIntent.newTrace() should find all three visible. That is the setup the existing trace tests already use.

@@ -162,8 +162,8 @@
 
 		binding.fabAdd.setOnClickListener(this::onAddShopClicked);
 
-		// Read-only mode hides the add button and locks the name. The save item and paste are
-		// blocked elsewhere.
+		// Read-only mode hides the add button and locks the name. The save, clear and copy-from
+		// items are hidden and paste is refused elsewhere.
 		if (!dataIntent.editable) {
 			binding.fabLL.setVisibility(View.GONE);
 			binding.fabAdd.setEnabled(false);
@@ -183,10 +183,17 @@
 
 	@Override
 	protected void onPostCreateOptionsMenu(Menu menu) {
-		NS.of(menu.findItem(R.id.actionSave)).action(item -> {
-			// The save action is visible only when the screen is editable.
-			item.setVisible(isEditable());
-		});
+		// Actions that change the trace are visible only when the screen is editable. Clearing
+		// would otherwise remove saved shops at once, and copying would add shops to a trace
+		// that cannot be saved. Paste stays visible because it explains its refusal itself.
+		final boolean editable = isEditable();
+		final int[] editOnlyItems = new int[]{R.id.actionSave, R.id.actionClear, R.id.actionCopyFromOtherTrace};
+
+		for (int itemId : editOnlyItems) {
+			NS.of(menu.findItem(itemId)).action(item -> {
+				item.setVisible(editable);
+			});
+		}
 	}
 
 	/**
@@ -647,7 +654,7 @@
 
 		/**
 		 * Editing starts from the trace's guid. Passing false opens it read-only, with save, add,
-		 * paste and reordering blocked.
+		 * paste, clear, copying from another trace and reordering blocked.
 		 */
 		public static DataIntent openTrace(Trace trace, boolean isEditable) {
 			DataIntent dataIntent = new DataIntent(trace.getGuid());
